The native home refresh test says that an answer without the banner, the news, the chefs' recommendations and "eat speak" hides them. It only checks that the banner header is gone. If a refresh dropped the banner but left the other three modules on the page, the test would still pass. The test should prove that those three modules are gone from the whole list, not just from the part that happens to be on screen. It should also prove that the modules the trimmed answer still carries remain, so an empty page cannot pass.

In the refresh test, the stub's "index/0" module array is trimmed in place. Every entry whose moduleType is "banner", "homeNews", "homeRecommends" or "eatSpeak" is removed. Then onRefresh is called, and the test waits only until the wrapper adapter reports no header. After that it restores the full copy and goes on to check that everything comes back. The comment above the block promises both halves, "hides them" and "shows them again". Only the second half is checked for all four modules.

`wrapper.hasHeader()` going false tells me the banner went away, and probably that the trimmed answer has been bound. It says nothing about the news products, the chefs' recommendations or "eat speak". An adapter that rebuilt its header from the new answer but kept its old body modules would pass the present lines unchanged. That is exactly the kind of stale-module bug this refresh step exists to catch.

I need a view of what the list shows everywhere. A RecyclerView only lays out the items around its scroll position. A single text search of the decor view therefore proves nothing about absence: a module could sit below the visible window. The existing trick of jumping to the last position has the same weakness, since it lays out only the bottom few items. The grid search in the first test already shows the pattern that works here: scroll one adapter position at a time and idle the main looper so each layout pass runs.

I will put that into one small helper. It takes the native home fragment, reads the adapter's item count once, scrolls through positions 0 up to count − 1, and gathers the texts of the decor view after each step. It calls only what the file already uses: `recyclerView.scrollToPosition`, `getAdapter().getItemCount()`, `shadowOf(Looper.getMainLooper()).idle()` and `texts`. That way I need no new RecyclerView import. The helper leaves the list scrolled to its end. That does no harm, because the next steps refresh with the full data and scroll to position 0 before looking for the banner.

With the gathered texts, I assert that "芒果慕斯" is absent, since it is probably the news module's product, like the test's later news check. I also assert that "王师傅" and "比利时黑巧，浓而不腻" from the recommendations are absent, along with "如何挑选生日蛋糕" from "eat speak". Absence checks alone could pass on an empty or blanked list. So I also assert that "限时抢购" is still present. The flash sale is probably a module type outside the four removed ones. None of these strings is a label name, so the label bar's texts in the decor view cannot interfere. The four assertFalse calls need a static import next to assertEquals and assertTrue.

Two examples. First, suppose a refresh drops the banner but keeps the body. Today the await on `!wrapper.hasHeader()` returns and the test moves on to restore the data and passes. With the new lines, the scroll-through collects "王师傅" at some lower position, and the assertFalse on it fails. Second, suppose the trimmed answer is applied properly. The list then holds the flash sale and whatever else the answer kept. The gathered texts contain "限时抢购" and none of the four removed texts, so the new checks pass and the rest of the test runs as before.

I collect once, right after the header await, rather than inside an await lambda that scrolls repeatedly. The header change is the signal that the answer is bound. The helper also idles the looper at each step, which flushes any remaining update before the texts are read. Repeating a full scroll-through on every await poll would be wasteful and would make failures slower to show.

Nothing else changes. The restore, the banner check, the scroll to the end for "王师傅" and "如何挑选生日蛋糕", the add-to-cart step and the badge check all stay as they are. The file's header comment lists the helpers first and count. I will extend it to mention the new one, so that it still describes every helper the tests use.

@@ -4,11 +4,13 @@
  * 101 as selected, logs in a stub member and waits until the label bar has more than one label.
  * The page helper finds whichever child page is currently visible, and select taps a label the way
  * the nav bar would. The texts, find and server members come from ScreenTestBase. The helpers
- * first and count search the view tree and the stub server's request log.
+ * first and count search the view tree and the stub server's request log, and textsThroughout
+ * scrolls the native home's list through every position to gather the texts it shows.
  */
 package com.norberel.eat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +215,15 @@
         nativeHome.onRefresh(null);
         // With the banner module gone, the wrapper adapter drops its header.
         StubApp.await(() -> !wrapper.hasHeader());
+        // The header alone proves only the banner gone; the news, the chefs' recommendations and
+        // "eat speak" must be gone from every position of the list, not merely scrolled out of
+        // view, while the modules the answer still carries, such as the flash sale, stay.
+        List<String> trimmed = textsThroughout(nativeHome);
+        assertFalse(trimmed.contains("芒果慕斯"));
+        assertFalse(trimmed.contains("王师傅"));
+        assertFalse(trimmed.contains("比利时黑巧，浓而不腻"));
+        assertFalse(trimmed.contains("如何挑选生日蛋糕"));
+        assertTrue(trimmed.contains("限时抢购"));
         // Puts the untouched copy back under the same key, replacing the trimmed array.
         server.data.getAsJsonObject("homePages").add("index/0", all);
         nativeHome.onRefresh(null);
@@ -241,6 +252,23 @@
         assertEquals("1", badge.getText().toString());
     }
 
+    /**
+     * The texts shown anywhere in the native home's list. Only the items near the scroll position
+     * are laid out, so the list is scrolled through one adapter position at a time, idling the
+     * main looper after each step so the layout pass runs, and the texts of every step are
+     * gathered. The list is left scrolled to its last position.
+     */
+    private List<String> textsThroughout(HomeNativeFragment nativeHome) {
+        List<String> all = new ArrayList<>();
+        int items = nativeHome.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            nativeHome.recyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            all.addAll(texts(main.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
     /** The first shown view of the type under the view, or null. */
     private static <T extends View> T first(View view, Class<T> type) {
         // Searches depth first and returns the first match found. isShown also requires every
